In the order list, tapping a day header opens it and leaves every other open day open, so several long days push each other far apart. Screens should be able to opt in to keeping only one day open at a time. Lists that do not opt in must behave as they do today.

The click listener in `convertHeader` only looks at the tapped header. If `item.isExpanded` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`, and no other `OrderHeaderItem` is considered. Opened days therefore accumulate until the user closes each one by hand. I want an accordion mode, but `OrderListActivity` already builds this adapter and should not change behaviour unasked, so the mode has to be off by default. A public `singleExpand` property suits this better than a constructor parameter, because the activity already configures the adapter in an `apply` block and can set it there.

When the mode is on and a closed header is tapped, I collapse every other expanded header and then expand the tapped one. I could remember the last opened header instead, but that would miss groups opened by other means, such as a direct `expand` call from a screen. Scanning `data` and checking `isExpanded` relies on the state the adapter already uses. I compare headers by identity, so two headers that happen to be equal are still treated as separate groups.

Positions are the delicate part. Collapsing a group removes the entries after its header, so I walk the indices backwards and the indices still to be visited stay valid. `collapse` expects an adapter position, so I add `headerLayoutCount` to the data index. The tapped header may itself move up, which makes the `pos` read at the start of the tap stale, so I read `helper.adapterPosition` again just before expanding. Suppose there is no header view, day A is open at position 0 with three orders, and day B is closed at position 4. Today a tap on B calls `expand(4)` and both days stay open. With the mode on, `collapse(0)` runs first, B moves to position 1, and `expand(1)` opens it alone. With the mode off, the call is still `expand(4)`.

Tapping an open header still only closes that header, in both modes. If several groups are already open when the mode is on, they stay open until the next closed header is tapped. A test should cover an open group above the tapped header, one below it, a list with a header view, and the default mode with two groups open. The file's opening comment describes what header taps do, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * OrderHeaderItem and Order entries, and the item type each entry reports picks one of the two
  * layouts registered in init. convert then casts the item to the class that matches that view
  * type, so an entry whose type and class disagree fails with a cast error. Header taps call the
- * base adapter's expand or collapse at that header's position.
+ * base adapter's expand or collapse at that header's position. With singleExpand set, opening a
+ * header first collapses every other expanded one.
  */
 package com.snail.stargazing.mvp.ui.adapter
 
@@ -19,6 +20,9 @@
 
 class OrderListAdapter(list: List<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    /** When true, opening a day header collapses the other open days. Off by default. */
+    var singleExpand = false
 
     init {
         addItemType(TYPE_ORDER_HEADER, R.layout.item_order_list_header)
@@ -39,6 +43,16 @@
         }
     }
 
+    private fun collapseOthers(current: OrderHeaderItem) {
+        // Backwards, because a collapse only removes entries after its own header.
+        for (i in data.indices.reversed()) {
+            val entry = data[i]
+            if (entry is OrderHeaderItem && entry !== current && entry.isExpanded) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
+
     private fun convertHeader(helper: BaseViewHolder, item: OrderHeaderItem) {
         helper.itemView.setOnClickListener {
             // Position is read when tapped, not when bound, so it stays right after groups above
@@ -47,7 +61,11 @@
             if (item.isExpanded) {
                 collapse(pos)
             } else {
-                expand(pos)
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
+                // Read again, since collapsing groups above moves this header.
+                expand(helper.adapterPosition)
             }
         }
         // The arrow icon reflects isExpanded at the moment of binding.
